The boss spawner can disappear without leaving a boss behind. When a survival player comes close, the dragon is created, handed to the level, and the spawner block is then destroyed. The level may refuse to add the dragon, and the code never checks whether it did. In that case the player gets no fight and the spawner is gone for good.

The spawner should only be consumed once the dragon really exists in the level. If the dragon is refused, the spawner should stay and try again on a later tick, as it already does when creation returns null.

On a server level the handler first looks for an existing `AbstractBossEntity` within 8 blocks on each axis and removes the spawner if it finds one. Otherwise it walks the players. It skips anyone in creative or anyone whose squared distance to the block centre is not below 64. For the first player left, it creates an infernal dragon with `m_20615_` and, if that is non-null, positions it with `m_6027_` and passes it to `serverLevel.m_7967_`. It then calls `onBossSpawnerSpawn` and destroys the spawner with `m_46961_(pos, false)`.

The flaw is that `m_7967_` returns a boolean, and the code throws it away. Adding an entity to a level can fail. The entity manager rejects duplicates, and the platform's join event can probably be cancelled by another mod's handler. When that happens the dragon never enters the world. The code still carries on as though it had: it tells a detached entity that it came from this spawner and then deletes the spawner. The encounter is lost for good, because the spawner is the only thing that would ever make this dragon.

Here is a concrete case. A survival player stands 3 blocks from the spawner, so the squared distance is 9 and below 64. Creation returns a dragon, but the level refuses it and `m_7967_` returns false. Today `onBossSpawnerSpawn` still runs on the refused dragon, the block at `pos` is destroyed, and nothing is left, neither boss nor spawner. After the fix the spawner stays. The refused dragon is simply dropped, since it was never part of the level. The loop still breaks after this first qualifying player, so on the next tick the same check runs again. In the normal case, where the level accepts the dragon, the order of steps is the same as now: add to the level, call `onBossSpawnerSpawn`, then destroy the spawner.

I want the refused-add path to behave exactly like the existing null-creation path, which already leaves the spawner in place for a retry. The cleanest way is to pull creation, positioning, adding and the `onBossSpawnerSpawn` call into a private helper on the mixin. It reports success only when the dragon both exists and was accepted by the level. The loop then destroys the spawner only on success. That keeps one success condition instead of two nested null and boolean checks inside the loop. The helper gets the `bossesrisecinematicunlock$` prefix the handler already uses, so it cannot clash with members of the target class once merged.

I considered checking `dragon.m_213877_()` or similar removal flags after the add, but the boolean from `m_7967_` is the direct answer the level gives and is already in use here. I also considered calling `onBossSpawnerSpawn` before adding. I keep the current order, because the boss is probably meant to link to a spawner only once it is live. Running that hook on a dragon that never joins would at best be wasted work.

One consequence I accept is that a level that keeps refusing the dragon gets a fresh attempt on every tick while a player stays in range. That is the same retry rhythm the null-creation comment already describes, and each attempt is cheap. The boss-nearby check at the top is untouched. If some other boss is within 8 blocks on each axis, the spawner is still removed without spawning.

Comments need updating. The header should say the spawner is only removed once the dragon has joined the level. The comment inside the loop, which mentions only null creation, should also cover refusal. The comment about breaking after the first qualifying player stays accurate, because the break is unchanged.

A test should pin down both outcomes. With an entity join that is vetoed, a nearby survival player must leave the spawner block intact and no `AbstractBossEntity` in the box. With a normal join, exactly one dragon appears, `onBossSpawnerSpawn` receives this block entity, and the block at `pos` is gone. A creative player at the same distance must still trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Replaces the boss spawner's tick on the server so that it spawns one infernal dragon when a
- * non-creative player stands close. The handler runs at the head of tick and cancels it on every
- * path, so the original tick body never runs.
+ * non-creative player stands close. The spawner is only removed once the dragon has actually
+ * joined the level. The handler runs at the head of tick and cancels it on every path, so the
+ * original tick body never runs.
  */
 package com.lanvedor.bossesrise.cinematicunlock.mixin;
 
@@ -47,15 +48,9 @@
                 continue;
             }
 
-            // If creation returns null, nothing spawns and the spawner stays in place, so it tries
-            // again on the next tick.
-            Entity dragon = BossesRiseEntities.INFERNAL_DRAGON.get().m_20615_(serverLevel);
-            if (dragon != null) {
-                dragon.m_6027_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                serverLevel.m_7967_(dragon);
-                if (dragon instanceof AbstractBossEntity bossEntity) {
-                    bossEntity.onBossSpawnerSpawn((BossSpawnerBlockEntity) (Object) this);
-                }
+            // If creation returns null or the level refuses the dragon, nothing spawns and the
+            // spawner stays in place, so it tries again on the next tick.
+            if (bossesrisecinematicunlock$trySpawnDragon(serverLevel, pos)) {
                 serverLevel.m_46961_(pos, false);
             }
             // Breaking after the first qualifying player limits each tick to at most one dragon,
@@ -65,4 +60,24 @@
 
         ci.cancel();
     }
+
+    // Creates the dragon at the spawner and adds it to the level. Returns true only when the dragon
+    // really joined the level: creation can return null, and the level can refuse the entity.
+    private boolean bossesrisecinematicunlock$trySpawnDragon(ServerLevel serverLevel, BlockPos pos) {
+        Entity dragon = BossesRiseEntities.INFERNAL_DRAGON.get().m_20615_(serverLevel);
+        if (dragon == null) {
+            return false;
+        }
+
+        dragon.m_6027_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // A refused dragon never entered the world, so the spawner must not treat it as spawned.
+        if (!serverLevel.m_7967_(dragon)) {
+            return false;
+        }
+
+        if (dragon instanceof AbstractBossEntity bossEntity) {
+            bossEntity.onBossSpawnerSpawn((BossSpawnerBlockEntity) (Object) this);
+        }
+        return true;
+    }
 }
